When the user confirms a switch to the profile that is already selected, the confirm dialog just closes and nothing else happens. From the user's side this looks like the tap was ignored, and the code that builds the listener has no way to react, for example to show a short "already using this profile" message. Callers should be able to supply an optional action that runs in exactly that case. Every existing way of building the listener must keep working and keep today's silent behaviour when no action is supplied.

In the kind 0 branch of onClick, the dialog in the first slot is always dismissed first. Then the target profile's id is compared with the selected id from the third slot using Intrinsics.areEqual. Only when they differ does the branch build the ProfileEntryGuard and the ActionTask, and then either show the PIN dialog or invoke the task. When they are equal, the if body is skipped and control falls through to the break. The existing comment above that check even says so: the dialog closes and nothing else happens.

That silent path is the gap. The user pressed a confirm button in a dialog about switching profiles, and the only visible result is that the dialog goes away. The listener holds everything needed to notice this case, but nothing outside it can. Whoever builds the listener knows the UI context and could show a message or refresh a view. It gets no signal, because the outcome is decided inside onClick and never reported.

My plan is to add an optional Runnable that the branch runs in the equal-ids case, after the dismiss that already happens at the top of the branch. A Runnable comes from the standard library and needs no import. The listener already implements an Android callback interface, so one more plain callback fits the class. It is stored like the other slots, as a public final field, and it may be null. Null means the click stays silent, as it is today.

I considered putting the callback into one of the Object slots, or adding a new kind value for this. Both ideas are worse. The four slots already have fixed meanings for kind 0: the dialog, the profile, the selected id and the activity. A separate kind would have to repeat the whole switch logic just to change what happens in one case. A typed field keeps the meaning clear and needs no cast.

For compatibility, the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing null for the callback. Any existing code that builds the listener with five arguments therefore gets exactly today's behaviour. I found no other file building it by name, and probably all current construction goes through the five-argument form. The new constructor assigns the same fields in the same way and also stores the callback. Passing a literal null as the sixth argument is unambiguous, because the two constructors differ in arity.

Inside onClick, I turn the negated check into a positive one. When areEqual is true, the branch runs the callback if it is non-null. The former body moves into the else branch unchanged: the guard, the task, the isCurrent flag and the PIN prompt. The closing brace and the break after it stay where they are. The PIN path and the ordinary switch path are not touched. This change only affects the case the code previously ignored.

Edge cases follow from how areEqual treats nulls. If profile.id is null and selectedId is null, they count as equal, so the callback runs there too. I want the comment above the check to say this plainly instead of claiming that nothing happens. If only one of the two is null, they differ, and the switch path runs as before. The callback runs after dismiss, so any message it shows will not be covered by the closing dialog. It runs on the click thread, as the rest of onClick does. The default branch of the switch stays a no-op, and the callback is never consulted for other kinds. The header comment and the class Javadoc need wording updates so they no longer say the equal case does nothing more than close the dialog.

Take a target profile with id "p2" and a selected id "p2". Today the dialog is dismissed and onClick returns with nothing else done. With the change, the dialog is dismissed and the supplied Runnable runs once, and no guard or task is built. With a null callback, the result matches today's exactly. Now take a target id "p2" and a selected id "p1". Both today and afterwards, the dialog is dismissed, the ProfileEntryGuard and the ActionTask are built, and either the PIN dialog appears or the task is invoked, depending on isCurrent and the current profile's pin. The callback is not run.

A test should check that the callback runs exactly once for equal ids, including both-null ids, and never for differing ids. It should also check that a listener built with the five-argument constructor behaves as before: the dialog is dismissed and nothing else happens. Finally, it should confirm that in the equal case no ActionTask is invoked and no PIN dialog is shown, even when a callback is present.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a confirm dialog that switches to another profile. It closes the dialog and
- * does nothing more if the target profile's id already equals the selected id. Otherwise it builds
+ * Handles a click on a confirm dialog that switches to another profile. It closes the dialog and,
+ * if the target profile's id already equals the selected id, runs an optional callback supplied by
+ * the caller and does nothing more. Otherwise it builds
  * a ProfileEntryGuard and an ActionTask for the target profile, then either asks for the current
  * profile's PIN or runs the task at once. The four Object slots hold the dialog, the target
  * profile, the selected id and the activity, and each is cast only inside the kind branch that
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 switches profile from a confirm dialog.
+ * Kind 0 switches profile from a confirm dialog. A caller may also pass a callback that runs when
+ * the chosen profile is already the selected one.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
 
@@ -33,12 +35,27 @@
 
     public final Object fourth;
 
+    /**
+     * Runs after the dialog closes when the target profile is already the selected one, so the
+     * caller can tell the user nothing changed; null keeps that click silent.
+     */
+    public final Runnable onAlreadySelected;
+
     public ActionClickListener3(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a callback for clicks on the profile that is
+     * already selected. Only kind 0 ever calls it.
+     */
+    public ActionClickListener3(Object first, Object second, Object third, Object fourth, int kind, Runnable onAlreadySelected) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.onAlreadySelected = onAlreadySelected;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +66,13 @@
                 Profile profile = (Profile) this.second;
                 String selectedId = (String) this.third;
                 String profileId = profile.id;
-                // areEqual also accepts nulls, so if both ids are null the dialog closes and
-                // nothing else happens.
-                if (!Intrinsics.areEqual(profileId, selectedId)) {
+                // areEqual also accepts nulls, so if both ids are null the target counts as
+                // already selected: the dialog closes and only the optional callback runs.
+                if (Intrinsics.areEqual(profileId, selectedId)) {
+                    if (this.onAlreadySelected != null) {
+                        this.onAlreadySelected.run();
+                    }
+                } else {
                     Activity activity = (Activity) this.fourth;
                     Intrinsics.checkNotNullParameter(activity, "a");
                     ProfileStore profileStore = ProfileStore.INSTANCE;
